Several region screen tests check a refused or limited action too early or too loosely. An empty rename is judged only by its toasts, and an over-long name only by its toast and the screen staying open. The refused deletion of 默认区域 reads the store the moment the dialog appears, and the parent's name is read the moment the sub-region's new name lands. A screen that shows the refusal but still sends the request could pass. These tests should fail whenever a refused action changes the stored regions, even slightly later, with every existing check still made.

These tests all claim that something does not happen: a refused name is not saved, a refused deletion leaves the region in place, a sub-region's rename leaves its parent alone. A claim like that is only as good as the moment at which it is checked. In the present code the moment is usually the first instant the refusal is seen, and in two cases the store is not consulted at all.

The deletion of 默认区域 shows the problem most clearly. The test clicks title_right, takes the latest dialog, finds 无法删除该区域 in it, and in the next statement looks the region up by name. The comment says the refusal comes at once, so the dialog probably appears without waiting for a reply. Suppose the screen showed that dialog and also sent the delete request. The lookup would most likely run before the request was handled, still find 默认区域, and pass. Once a second has gone by, the same lookup finds nothing and the test fails, as it should.

The add screen has a different gap. For the eleven-character name 一二三四五六七八九十一 the test expects 名称太长 and an open screen, and nothing asks whether a record was created. If the screen showed the toast and submitted the name anyway, and the server accepted it, the present lines would most likely pass. With the store searched for that exact name after a pause, the record turns up and the null check fails. The comment there also says the screen stays open after both refusals, while isFinishing is read only after the second, so I want it read after the empty name too.

For the empty rename, the test waits for 区域名称不能为空 and then checks at once that 修改成功 has not shown. A success toast that came slightly later would slip past, and might even satisfy the wait for the real rename to 东区新 further on. The stored name is not compared at this point either. The test already holds the region's record in area, so I can require that the store still says 东区 before the second rename begins, and read the toast list after the pause instead of before it.

In the sub-region test the parent's name is compared as soon as the child reads 二号楼. If the screen also sent a rename for the parent, that one could arrive after the comparison. Waiting for 修改成功 and then pausing closes most of that window. Confirming the toast is also worth having, since the test never checks that the user is told the rename worked; the top-level rename reports success with the same text, so I expect it here as well.

Three of the four places need the same thing: let late replies arrive, then look the region up again by id and compare its name. I prefer one small private check in this class to three copies, because the pause is exactly the part that gets forgotten. Looking up by id matters, since a record obtained earlier may outlive its removal from the store and would then still show the old name. Polling with AppDriver.until is the wrong tool for this: it returns as soon as its condition holds, and a condition such as the region still being there holds immediately. RegionUi.settle, which lets a second of real time pass, suits an absence better.

The pause has a price and a limit. Each use adds about a second, four in all across three tests, which I accept. A request answered later than that would still go unnoticed, so this narrows the gap without proving absence. The toast checks after the pause must use ShadowToast.showedToast directly, because RegionUi.toasted waits for a toast to appear, and here none should.

None of the existing expectations goes away. In the add test, isFinishing for the long name is read after the pause, which is at least as strict, because an activity that has begun finishing does not go back. For 默认区域 the record has to be fetched before the delete tap, so that its id is known even if the region then disappears. When that happens, the failure message names the missing region, which is more use than a bare null. The screens themselves need no change for any of this.

@@ -90,6 +90,9 @@
         // refusal check and the check that 修改成功 never showed.
         RegionUi.popup().findViewById(R.id.tv_right).performClick();
         assertTrue(AppDriver.until(() -> ShadowToast.showedToast("区域名称不能为空"), 10000));
+        // The stored name is checked as well, and the toast only after the pause that check makes,
+        // so a rename that goes through behind the refusal is caught.
+        assertRegionKept(store, area, "东区");
         assertFalse(ShadowToast.showedToast("修改成功"));
         AppDriver.click(edit, R.id.edit_view);
         ((EditText) RegionUi.popup().findViewById(R.id.et_content)).setText("东区新");
@@ -138,12 +141,16 @@
         AddregionActivity add = AppDriver.tap(main, R.id.iv_add, AddregionActivity.class);
         AppDriver.click(add, R.id.bt_confirm);
         assertTrue(RegionUi.toasted("名称不为空"));
-        // Eleven characters are refused as too long, and the screen stays open after both
-        // refusals.
+        assertFalse(add.isFinishing());
+        // Eleven characters are refused as too long. After a pause for late replies the screen is
+        // still open and no region of that name has reached the store.
         RegionUi.type(add, R.id.et_name, "一二三四五六七八九十一");
         AppDriver.click(add, R.id.bt_confirm);
         assertTrue(RegionUi.toasted("名称太长"));
+        RegionUi.settle();
         assertFalse(add.isFinishing());
+        Store store = TestServer.start().store();
+        assertNull(store.find("areas", "name", "一二三四五六七八九十一"));
 
         RegionUi.back(add, main);
         // A second of real time passes so the home tab's replies arrive before its list is tapped.
@@ -154,12 +161,14 @@
         RegionSetActivity set = AppDriver.tap(square, R.id.title_image_right, RegionSetActivity.class);
         RegionEditeActivity edit = AppDriver.tap(set, R.id.title_image_right, RegionEditeActivity.class);
         // Deleting 默认区域, which holds 我的家, is refused at once with a dialog, and the region stays
-        // in the store.
+        // in the store. The record is fetched before the tap so that its id is known afterwards.
+        JsonObject region = store.find("areas", "name", "默认区域");
         AppDriver.click(edit, R.id.title_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(RegionUi.text(dialog.getWindow().getDecorView(), "无法删除该区域"));
-        assertNotNull(TestServer.start().store().find("areas", "name", "默认区域"));
+        assertRegionKept(store, region, "默认区域");
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
@@ -185,6 +194,20 @@
         RegionUi.popup().findViewById(R.id.tv_right).performClick();
         // The rename is awaited on the inserted object, and the parent's name must stay unchanged.
         assertTrue(AppDriver.until(() -> "二号楼".equals(sub.get("name").getAsString()), 10000));
-        assertEquals("默认区域", top.get("name").getAsString());
+        assertTrue(RegionUi.toasted("修改成功"));
+        assertRegionKept(store, top, "默认区域");
+    }
+
+    /**
+     * Checks that a region is still in the store under the given name once late replies have had
+     * their time. A refusal can show before a request sent alongside it is answered, so a store
+     * read at once would say nothing about that request.
+     */
+    private static void assertRegionKept(Store store, JsonObject region, String name) {
+        RegionUi.settle();
+        // Read again by id, since the record passed in may outlive its removal from the store.
+        JsonObject kept = store.find("areas", "id", region.get("id").getAsInt());
+        assertNotNull("region gone from the store: " + name, kept);
+        assertEquals(name, kept.get("name").getAsString());
     }
 }
